The no-result screen handles its failure cases badly. If it is started without the "noresult" extra, it crashes with a bare NullPointerException during creation instead of showing the small variant. If the layout lacks one of its views, it fails later with an NPE that does not say which view is missing. Each back press restarts the slide-up, and so does a tap after back. The close then keeps moving further away.

A missing extra should give the small variant. A broken layout should fail with a message naming the missing view. Only the first close request should count.

onCreate reads the extra with getIntent().getStringExtra("noresult") and immediately calls result.equals("1"). getStringExtra returns null when the extra is absent, so any caller that forgets the extra crashes the activity. The "no result" panel is meant to be a soft, informative screen, and here it becomes a hard crash. The header comment already says that any value other than "1" gives the small variant. A missing extra is the most natural "other value", so the behaviour I want is that null also means small.

For example, take an intent with no extras. Today result is null, and result.equals("1") throws a NullPointerException before any text is set. With the change, result becomes the empty string. That is the same value the field is initialised with, so it fails the "1" test. The small texts and noresult_small background are applied and the slide-down runs. An intent with "noresult" set to "1" gets the big variant, as it does now.

I considered flipping the comparison to "1".equals(result). That avoids the crash, but it leaves result null afterwards, and the field's javadoc presents it as holding the extra's value. An explicit null check followed by result = "" keeps the field non-null, matches its initialiser, and puts the fallback where a reader sees it. It also gives me a place to say in a comment why the fallback exists.

The view lookups have a similar weakness. Each findViewById result is cast and stored, and nothing checks it. If the noresult layout loses or renames one of its views, the failure shows up later as a NullPointerException on setText, setOnClickListener or setBackgroundDrawable. That message does not say which view is missing. I want a small lookup helper that throws an IllegalStateException with a message naming the missing view. The failure then appears at the lookup, with the name in the text. I pass the name as a string next to the id, because turning a resource id back into a name means a Resources call that this file does not make yet. The casts stay where they are, so the fields keep their types.

The close path is the third gap. The click listener starts anim_up and then turns off clickability, and its comment says this is to stop a second tap restarting the slide-up. The back branch of onKeyDown starts anim_up but does nothing more. So a second back press calls startAnimation again, and the animation restarts from the beginning. A tap after back also restarts it, since linear_top is still clickable. Under the present code, two quick back presses mean the first slide-up is abandoned partway and finish waits for the second run to end. With the new code the second press finds the closing flag set, and the whole back press only starts anim_up once.

To fix this I am adding one private method that both the click listener and the back branch call. It returns at once if a boolean closing flag is already set. Otherwise it sets the flag, starts anim_up and turns off clickability, the same steps the click listener takes today. One flag covers taps and back presses together, which disabling clickability alone cannot do for the key path. The back branch still sets dealt to true, so back stays consumed even when the request is ignored. Otherwise a second back press would fall through to default handling and close the activity at once, skipping the animation that the end listener relies on. Other keys still go to super.onKeyDown unchanged.

The onAnimationEnd comment stays true: finish is still called only there. The comment about turning off clicks moves into the new method and is reworded to speak of a later tap rather than a second one. The header comment says that a tap and the back key both start anim_up and that any other value gives the small variant. I am updating it to say that a missing extra also gives the small variant and that only the first close request counts. The javadoc on result gets a sentence about the empty fallback.

Edge cases need some thought. An empty string extra behaves exactly as before, giving the small variant. The flag is an instance field, so a recreated activity starts with it cleared, and a fresh slide-down and close work normally. If the back key arrives during the slide-down, startClosing starts anim_up on the same view, as the old code did, and marks the activity as closing, so later presses are ignored. I am not adding a timeout or a fallback finish for the case where anim_up never ends. The file's design depends on the animation listener, and changing that is a separate decision.

Callers are not affected in what they pass. MainFragment builds the intent for this activity and probably sets the extra. The offline test waits until this activity is on top, and that still happens as long as onCreate succeeds. It succeeds in more cases now, not fewer. No public or package-visible names change. result stays a package-private String field, and the new flag and helpers are private.

A test should start the activity without the extra and check that the small texts are shown rather than a crash. It should send two back key events and check that finish happens once, after a single slide-up, and a tap after back should have no effect. A layout test is harder to write, but if one is added, a missing view should produce an IllegalStateException whose message contains the view's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a "no result" panel that slides down when the activity opens and slides up before it
  * closes. The intent's "noresult" extra chooses the texts and background: "1" gives the big
- * variant and any other value the small one. A tap on the top panel and the back key both start
- * anim_up. Its end listener calls finish, so the activity closes only after the slide-up ends.
+ * variant and any other value, or a missing extra, the small one. A tap on the top panel and the
+ * back key both start anim_up; only the first such request counts, later ones are ignored. Its
+ * end listener calls finish, so the activity closes only after the slide-up ends. A layout that
+ * lacks one of the expected views fails at once with a message naming that view.
  */
 package com.brirebex.musicclient.fkcg;
 
@@ -31,20 +33,25 @@
 	private LinearLayout linear;
 	private LinearLayout linear_top;
 	/**
-	 * Holds the "noresult" intent extra that chooses the big or small variant.
+	 * Holds the "noresult" intent extra that chooses the big or small variant. Stays empty when
+	 * the extra is missing, which gives the small variant.
 	 */
 	String result="";
+	/**
+	 * Set once the slide-up has been started, so that later taps and back keys do not restart it.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.noresult);
-		text_left = (TextView) findViewById(R.id.noresult_text_left);
-		text_right = (TextView) findViewById(R.id.noresult_text_right);
-		text_bottom = (TextView) findViewById(R.id.noresult_text_bottom);
-		linear = (LinearLayout) findViewById(R.id.noresult_linear);
-		linear_top = (LinearLayout) findViewById(R.id.noresult_linear_top);
+		text_left = (TextView) requireView(R.id.noresult_text_left, "noresult_text_left");
+		text_right = (TextView) requireView(R.id.noresult_text_right, "noresult_text_right");
+		text_bottom = (TextView) requireView(R.id.noresult_text_bottom, "noresult_text_bottom");
+		linear = (LinearLayout) requireView(R.id.noresult_linear, "noresult_linear");
+		linear_top = (LinearLayout) requireView(R.id.noresult_linear_top, "noresult_linear_top");
 		
 		//动画
 		anim_down=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_down);
@@ -70,15 +77,16 @@
 		linear_top.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				linear_top.startAnimation(anim_up);
-				// Turning off clicks stops a second tap from restarting the slide-up while it is
-				// running.
-				linear_top.setClickable(false);
+				startClosing();
 			}
 		});
 		
 		//传值
 		result=getIntent().getStringExtra("noresult");
+		if (result == null) {
+			// A caller that leaves out the extra gets the small variant instead of a crash.
+			result = "";
+		}
 		if (result.equals("1")) {
 			text_left.setText(getResources().getString(R.string.noresult_big_text_left));
 			text_right.setText(getResources().getString(R.string.noresult_big_text_right));
@@ -101,7 +109,9 @@
 		// Back is consumed and plays the slide-up instead of closing at once; other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			linear_top.startAnimation(anim_up);
+			// Back stays consumed even while the slide-up runs, so it never closes the activity
+			// before the animation ends.
+			startClosing();
 			dealt = true;
 		} else {
 			dealt = super.onKeyDown(keyCode, event);
@@ -109,4 +119,30 @@
 		return dealt;
 	}
 
+	/**
+	 * Starts the slide-up that ends in finish. Does nothing once it has been started, so repeated
+	 * taps or back keys cannot restart it and push the close further away.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		linear_top.startAnimation(anim_up);
+		// Turning off clicks stops a later tap from restarting the slide-up while it is running.
+		linear_top.setClickable(false);
+	}
+
+	/**
+	 * Looks up a view of the noresult layout and fails with a message naming it when the layout
+	 * does not contain it, instead of a bare NullPointerException later in onCreate.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout noresult has no view " + name);
+		}
+		return view;
+	}
+
 }
